The reminder dialog decides whether to cap its content area, and whether to show the overflow shadow, from the content text's height. After a rotation, that height can still be the one from the old orientation's wrapping. Text that fits in landscape may then be clamped with a needless shadow. Worse, text that overflows in portrait may be left uncapped, so the dialog grows past its intended size. The height check should always use the text as laid out for the current orientation, and only the latest rotation's cap should take effect.

Today applyContentHeight hands contentText.post a Runnable. The Runnable reads contentText.getHeight() and compares it with the cap in pixels. At or above the cap it sets the ScrollView's height to the cap and shows the shadow; below it, it sets WRAP_CONTENT and hides the shadow. initView calls it once, and screenChange2Landscape and screenChange2Portrait call it again with the other cap.

The weak point is the timing. A post only promises to run after the messages already queued. It does not promise to run after the layout pass that the rotation causes. The orientation hook probably fires from the configuration change. The dialog's new width, however, probably reaches the view tree through its own resize and traversal, which can come later. In that case the Runnable measures text still wrapped for the old width and decides from a stale height. On the first show this hardly matters, because a post queued before attach runs around the first layout. After a rotation it can go wrong.

Here is an example at density 2, where the landscape cap is 356px and the portrait cap is 840px. Say the text is 300px tall when wrapped in landscape and 900px when wrapped in the narrower portrait width. The dialog rotates from landscape to portrait. If the Runnable runs before relayout, it reads 300, which is below 840, so it sets WRAP_CONTENT and hides the shadow. The ScrollView then grows to 900px with no cap and no shadow. Going the other way, a stale portrait height of 600 against the 356 cap clamps the area and shows a shadow, even though the reflowed 300px text fits completely.

I want the measurement tied to a layout pass rather than to the message queue. A one-shot ViewTreeObserver.OnGlobalLayoutListener fits this. It fires once layout has finished, so contentText.getHeight() reflects the current width. It then removes itself, so the setLayoutParams it triggers does not start a loop. To make sure a pass follows even when nothing else requests one, I call contentScroll.requestLayout() after registering the listener.

A second concern comes with listeners. Two quick rotations would register two of them, and both would fire on the same layout pass with different caps. So I keep the pending listener in a field and drop it before registering a new one. Only the cap for the latest orientation is applied. When the listener fires, it clears the field only if the field still points at itself.

For removal I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The old name works on every API level, and I cannot tell the minimum level from this class. I always fetch the observer fresh from contentText and check isAlive() before removing. Before attach, the view hands out a floating observer that is merged into the window's observer on attach. After that merge, the earlier reference is dead. The first registration in initView happens before attach and still works, because the floating observer's listeners are carried over.

The comparison itself stays exactly as it is, a textHeight at or above dp clamps to dp and shows the shadow. The existing comment's density-2 example still holds, so I keep it and add a sentence explaining why the listener replaces the post. The class header comment, which says the cap is applied after layout and recomputed on orientation change, becomes more accurate rather than false. Callers see nothing new: show() keeps its signature, and the callback still runs once through closeDialog. The import of ViewTreeObserver is the only other addition besides the field.

A test should pin down a few things. After a simulated layout, text taller than the cap yields a ScrollView height equal to the cap and a visible shadow. Shorter text yields WRAP_CONTENT and a hidden shadow. Triggering both orientation hooks back to back before a layout leaves only the last orientation's cap applied. The existing uses, a short reminder and a long generated text each passed with a counting callback, should keep behaving as they do now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -60,6 +61,8 @@
     private TextView contentText; //内容区域的TextView
     private TextView confirmButton; //确定按钮
     private ImageView shadowView; //内容超出最大高度时显示的阴影
+    // Height check waiting for the next layout pass; replaced when the orientation changes again.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
 
     @Override
     protected void initListener() {
@@ -122,12 +125,24 @@
 
     // 限制内容区域的最大高度，内容超出时显示阴影
     private void applyContentHeight(int dp) {
-        // Posted so the text has been laid out before it is measured. For example, at density 2
-        // the portrait cap is 840px: 900px of text clamps to 840 and shows the shadow, while 600px
-        // wraps and hides it.
-        contentText.post(new Runnable() {
+        // Waits for the next layout pass so the text is measured at the width of the current
+        // orientation; a plain post can run before the rotated layout and read the old height.
+        // For example, at density 2 the portrait cap is 840px: 900px of text clamps to 840 and
+        // shows the shadow, while 600px wraps and hides it.
+        ViewTreeObserver observer = contentText.getViewTreeObserver();
+        if (pendingHeightListener != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingHeightListener);
+        }
+        pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                ViewTreeObserver current = contentText.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeGlobalOnLayoutListener(this);
+                }
+                if (pendingHeightListener == this) {
+                    pendingHeightListener = null;
+                }
                 int textHeight = contentText.getHeight();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentScroll.getLayoutParams();
                 // Content at or above the cap clamps the scroll view to the cap and shows the
@@ -141,7 +156,9 @@
                 }
                 contentScroll.setLayoutParams(lp);
             }
-        });
+        };
+        observer.addOnGlobalLayoutListener(pendingHeightListener);
+        contentScroll.requestLayout();
     }
 
 
